Screens that build the location snippet from the overridable hooks, not from LiveData, are stuck with what those hooks returned when the view was inflated. If an icon text, a colour, the subtitle or a click listener changes later, the snippet keeps showing the old one, and an action that should disappear stays. The second action's dot is also always off.

Let a subclass ask for the snippet to be brought up to date with its hooks, and let it decide whether the dot shows. Screens that do neither, and screens driven by LiveData, must behave as they do today.

The fragment has two ways of filling its LocationSnippet. If getSnippetData2() returns a LiveData, a LocationSnippetBinder observes it, so the snippet can change each time a value arrives. If it returns null, the static hooks are read inside onViewInflated, and nothing in that block arranges for them to be read again. The LiveData path therefore has a route for later changes, and the static path has none.

That matters because the hooks are functions, not constants. A subclass can compute getFirstActionText() or getLeftActionColor() from its own state, and that state can move on while the view is alive. Search screens in this program do override getFirstActionText(), getLeftActionColor() and getSubtitle2(). Today such an override has an effect only through the value it happens to return during inflation.

The snippet property is public, so a subclass could call the setters itself. It would then have to repeat the pairing of visibility and icon text that the static block already knows, and remember to hide an action when its text goes away. I would rather keep that knowledge in one place and offer a single call, refreshLocationSnippet(), that reads the hooks again.

Take a subclass whose getFirstActionText() returns "A" at inflation and null after some event. With the present block, the first action is made visible with the text "A", and the later null is never asked for, so "A" stays on screen. With the new code, the first pass gives the same visible "A", and a refresh after the event reaches the else branch and calls setFirstActionVisibility(false).

The first pass and a refresh must not treat null alike. At present a null text means that no setter is called at all, so the action keeps whatever state LocationSnippet gives it on construction. I have not confirmed that this state is hidden, so forcing it to hidden during inflation could alter a screen that never asks for a refresh. For that reason applyStaticActions takes isRefresh and hides an action only when that flag is true.

The dot belongs to the same change. The static block calls setSecondActionDotVisibility(false) whenever there is a second action text. If a refresh repeated that literal, it would switch off any dot that a subclass had turned on directly through the snippet. A hook, shouldShowSecondActionDot(), gives the dot a source that can be read again, and its default of false keeps the present outcome for every existing subclass.

As a second example, let getSecondActionText() return "B" throughout, while a subclass starts to want the dot after inflation. The present lines give a visible "B" with the dot off, and offer no hook to say otherwise. Under the new lines, the first pass reads false from the hook and gives the same result, and a refresh made once the hook returns true shows "B" with the dot on. If the text later becomes null, a refresh turns off both the dot and the action.

Click listeners need similar care. Today a null from getFirstActionClickListener() or getSecondActionClickListener() means that no listener is set. On a refresh, skipping the setter would leave the earlier listener attached, and a tap would run an action that the subclass has withdrawn. I could pass null to the setters, but the present code only ever gives them non-null values, so I do not know that they accept null. A View.OnClickListener that does nothing is safe in either case, and it is used only on a refresh.

The left action's colour is the one value that cannot be withdrawn. getLeftActionColor() returns null to mean that no colour was chosen, and this file has no record of the colour the snippet started with. Guessing a default would be worse than keeping the last colour, so a null leaves it alone, and the comment on the hook says so. A subclass that wants the earlier colour back can return it explicitly.

The title stays out of the refresh on purpose. A LocationSnippetHelper is registered so that the title follows later location changes, and it probably formats or announces the title in its own way when talkback is in use. Calling setTitle again with getLocationName() could overwrite what the helper has set. I note this on getLocationName() so that nobody expects a changed override to be picked up by a refresh.

The subtitle and the back button's talkback text are re-read, because both come from hooks and I know of no other source that keeps them current on the static path. The snippet flags and the location click listener are left out. They are shared by both paths, and they probably describe how the snippet is set up more than what it shows at a given moment.

When getSnippetData2() returns a LiveData, the refresh returns at once. In that mode the binder fills the snippet, and writing static hook values over it would leave a mixture until the next emission. When snippet is still null, because the view is not inflated or there is no container, the safe call makes the refresh do nothing. The subclass then gets its current values at inflation in any case, so it needs no check of its own before calling.

Moving the static block into a private extension on LocationSnippet keeps name resolution as it is inside the present apply block: the snippet's members are looked up first, then the fragment's. The order of the hooks and setters is also the same, from the first action's text through to the second action's click listener. The left action's click listener is still set unconditionally, including when the default hook is in use.

A test should use a subclass with mutable hook values and pin down four things. Inflation with null hooks must call none of the visibility setters. A refresh must show an action whose text has appeared and hide one whose text has become null. The dot must follow its hook and default to off. Finally, a refresh with a LiveData supplied, or before inflation, must touch nothing, and a withdrawn first or second click listener must no longer fire after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationSnippet into a container supplied by the subclass when the view is inflated. It
  * fills the snippet either from observed LiveData or from overridable text, colour and click
- * hooks, then registers a LocationSnippetHelper so the title follows later location changes. It
+ * hooks, then registers a LocationSnippetHelper so the title follows later location changes.
+ * Subclasses can have the static hooks read again with refreshLocationSnippet. The class
  * also launches location search through LocationController and records an analytics event for the
  * tap. Subclasses must provide the container and the search source; every other hook has a
  * default.
@@ -28,7 +29,8 @@
 abstract class LocationFragment : TabFragment() {
     /**
      * Null until onViewInflated runs with a non-null container; subclasses read it to toggle
-     * visibility.
+     * visibility. To bring its content up to date with the static hooks, call
+     * refreshLocationSnippet instead of setting each part by hand.
      */
     var snippet: LocationSnippet? = null
 
@@ -48,31 +50,7 @@
                 // Static texts and click listeners are applied only when no snippet LiveData is
                 // supplied, and each action is shown only if its hook returns non-null text.
                 if (getSnippetData2() == null) {
-                    getFirstActionText()?.let {
-                        setFirstActionVisibility(true)
-                        setFirstActionIconText(it)
-                    }
-                    getSecondActionText()?.let {
-                        setSecondActionVisibility(true)
-                        setSecondActionDotVisibility(false)
-                        setSecondActionIconText(it)
-                    }
-                    getLeftActionText()?.let {
-                        setLeftActionVisibility(true)
-                        setLeftActionIconText(it)
-                    }
-                    getLeftActionColor()?.let {
-                        setLeftActionColor(it)
-                    }
-                    // Set in every static setup, even with the default hook, which just returns
-                    // true.
-                    setLeftActionClickListener(getLeftActionClickListener())
-                    getFirstActionClickListener()?.let {
-                        setFirstActionClickListener(it)
-                    }
-                    getSecondActionClickListener()?.let {
-                        setSecondActionClickListener(it)
-                    }
+                    applyStaticActions(isRefresh = false)
                 }
                 // The flags and the location click listener are set in both the LiveData path and
                 // the static path.
@@ -86,6 +64,59 @@
                 registerLocation(shouldUseTalkback(), locationSnippet)
             }
         }
+    }
+
+    /**
+     * Reads the static hooks again and applies them to the snippet: subtitle, back button talkback
+     * text, actions, dot and click listeners. Does nothing before the snippet exists, or when
+     * getSnippetData2 supplies the content. The title is left to LocationSnippetHelper.
+     */
+    fun refreshLocationSnippet() {
+        if (getSnippetData2() != null) return
+        snippet?.apply {
+            setSubtitle(getSubtitle2())
+            setLeftActionTalbackText(getBackButtonTalkbackText2())
+            applyStaticActions(isRefresh = true)
+        }
+    }
+
+    /**
+     * On a refresh, an action whose text has become null is hidden; on the first pass it is left as
+     * the snippet was constructed.
+     */
+    private fun LocationSnippet.applyStaticActions(isRefresh: Boolean) {
+        val firstActionText = getFirstActionText()
+        if (firstActionText != null) {
+            setFirstActionVisibility(true)
+            setFirstActionIconText(firstActionText)
+        } else if (isRefresh) {
+            setFirstActionVisibility(false)
+        }
+        val secondActionText = getSecondActionText()
+        if (secondActionText != null) {
+            setSecondActionVisibility(true)
+            setSecondActionDotVisibility(shouldShowSecondActionDot())
+            setSecondActionIconText(secondActionText)
+        } else if (isRefresh) {
+            setSecondActionDotVisibility(false)
+            setSecondActionVisibility(false)
+        }
+        val leftActionText = getLeftActionText()
+        if (leftActionText != null) {
+            setLeftActionVisibility(true)
+            setLeftActionIconText(leftActionText)
+        } else if (isRefresh) {
+            setLeftActionVisibility(false)
+        }
+        getLeftActionColor()?.let { setLeftActionColor(it) }
+        // Set in every pass, even with the default hook, which just returns true.
+        setLeftActionClickListener(getLeftActionClickListener())
+        // On a refresh, a listener whose hook now returns null is replaced by one that does nothing.
+        val fallbackClickListener = if (isRefresh) View.OnClickListener { } else null
+        val firstActionClickListener = getFirstActionClickListener() ?: fallbackClickListener
+        firstActionClickListener?.let { setFirstActionClickListener(it) }
+        val secondActionClickListener = getSecondActionClickListener() ?: fallbackClickListener
+        secondActionClickListener?.let { setSecondActionClickListener(it) }
     }
 
     open fun getLocationSnippetFlags(): Int {
@@ -108,15 +139,23 @@
     } ?: ""
 
     open fun getLeftActionText(): String? = null
+    /**
+     * Null leaves the colour as it is, so a refresh keeps the last colour that was applied.
+     */
     open fun getLeftActionColor(): Int? = null
     open fun getLeftActionClickListener(): () -> Boolean = { true }
     open fun getFirstActionText(): String? = null
     open fun getSecondActionText(): String? = null
+    /**
+     * Only read when getSecondActionText returns non-null text.
+     */
+    open fun shouldShowSecondActionDot(): Boolean = false
     open fun getSecondActionClickListener(): View.OnClickListener? = null
     open fun getSnippetData2(): LiveData<LocationSnippetData?>? = null
     open fun getSubtitle2(): String? = null
     /**
      * Returns null when LocationController has no current location, so null is passed to setTitle.
+     * refreshLocationSnippet does not read it again.
      */
     open fun getLocationName(): String? = LocationController.currentLocation?.entityName
     open fun getBackButtonTalkbackText2(): String = AccessibilityHelper.getBackButtonTalkbackText()
